Callers that need to know whether a path ends with one of several extensions have to call the case-insensitive suffix check once per extension and combine the results themselves. A media type check, for example, has to test each extension in turn, and every new format means another call and another boolean at each call site. I would like a single case-insensitive check that takes any number of suffixes and reports whether the text ends with any of them. It should handle a null text and null suffix entries without exceptions, and the existing single-suffix check must behave exactly as it does today.

Today `endsWithIgnoreCase` takes one `CharSequence` suffix. It returns `str == suffix` when either side is null, so it is true only when both are null. It returns false when the suffix is longer than the text. Otherwise it aligns the suffix to the end of the text and hands the comparison to `regionMatches`. That method uses `String.regionMatches(true, ...)` when both arguments are Strings and a manual upper/lower case loop for other `CharSequence` types. The single-suffix logic is sound. The gap is that there is no way to ask the question for a set of suffixes.

In this program, paths are tested against file extensions: one helper checks `"." + extension`, and a media work class checks two extensions in separate calls to tell video from photo. Any caller that wants "ends with any of these" has to chain `||` across calls. That gets awkward as soon as the list grows or comes from an array. The missing piece belongs in this utility class, which already owns the case-insensitive suffix logic.

I will add `endsWithAnyIgnoreCase(CharSequence str, CharSequence... suffixes)` beside the existing method. It loops over the suffixes and delegates each one to `endsWithIgnoreCase`, so the length guard, the offset and the case folding are not copied a second time. A caller with a fixed list can pass literals, and a caller with a configured list can pass an array. Both are served by varargs without needing a second overload. I am leaving `endsWithIgnoreCase` untouched, so every existing call compiles and returns what it does now. Its javadoc only gains a `@see` pointer to the new method.

Null handling needs deliberate choices. The two-argument method treats two nulls as equal. Carrying that over would make `endsWithAnyIgnoreCase(null, null-entry)` true, which says nothing useful about a path. So a null `str` returns false straight away, as does a null `suffixes` array, and an empty array finds no match and also returns false. Null entries inside the array are skipped before delegation. Passing them on would be harmless for a non-null `str`, because `endsWithIgnoreCase` returns false there. Skipping them keeps the rule in one visible place and leaves no doubt about the null-with-null case, which the early return already rules out.

An empty suffix deserves a note. `endsWithIgnoreCase("abc", "")` computes offset 3 and asks `regionMatches` to compare length 0, which succeeds. So an empty entry in the array makes the whole check true. That matches the single-suffix behaviour, so I keep it rather than special-casing it, and the examples in the javadoc will not suggest otherwise.

Two examples. For `"CLIP.MP4"` with suffixes `".mov"` and `".mp4"`, the first delegate call gets offset 4 and compares `".MP4"` against `".mov"`. That fails at the third character, so the loop goes on to `".mp4"`, matches, and the method returns true. The same answer today takes two calls and an `||`. For `"photo.jpg"` with `".mov"` and `".mp4"`, both suffixes have length 4 and offset 5, neither region matches, and the result is false. Called with no suffixes at all, the method returns false, because the loop never runs.

The javadoc gets the same `<pre>` example table the other methods use, with the `&quot;` escaping the file already uses. It spells out the null and empty-array results so callers do not have to read the body. It also says the comparison is case-insensitive, with a link back to the single-suffix method.

A test should pin down several cases: a match on a later suffix, no match, a null `str` with non-null suffixes giving false, a null array and an empty array giving false, a null entry followed by a matching entry giving true, and an empty-string entry giving true. It should also cover a non-String `CharSequence` such as a `StringBuilder`, so the manual branch of `regionMatches` is reached through the new method. Existing tests for `endsWithIgnoreCase`, if there are any, should still pass unchanged, since that method's body stays as it is.

@@ -43,6 +43,7 @@
      * </pre>
      *
      * @see String#endsWith(String)
+     * @see #endsWithAnyIgnoreCase(CharSequence, CharSequence...)
      * @param str
      *            the CharSequence to check, may be null
      * @param suffix
@@ -62,6 +63,47 @@
         // The suffix is aligned to the end, e.g. "abcdef" and "def" give offset 3.
         int strOffset = str.length() - suffix.length();
         return regionMatches(str, strOffset, suffix, suffix.length());
+    }
+
+    /**
+     * <p>
+     * Check if a CharSequence ends with any of the specified suffixes. The comparison is case
+     * insensitive.
+     * </p>
+     *
+     * <p>
+     * A {@code null} CharSequence never matches. {@code null} entries in the suffix array are
+     * skipped, and a {@code null} or empty array gives {@code false}. An empty suffix matches any
+     * non-null CharSequence, as it does for {@link #endsWithIgnoreCase(CharSequence, CharSequence)}.
+     * </p>
+     *
+     * <pre>
+     * StringUtils.endsWithAnyIgnoreCase(null, &quot;.mp4&quot;)                 = false
+     * StringUtils.endsWithAnyIgnoreCase(&quot;clip.mp4&quot;)                   = false
+     * StringUtils.endsWithAnyIgnoreCase(&quot;CLIP.MP4&quot;, &quot;.mov&quot;, &quot;.mp4&quot;)  = true
+     * StringUtils.endsWithAnyIgnoreCase(&quot;photo.jpg&quot;, &quot;.mov&quot;, &quot;.mp4&quot;) = false
+     * StringUtils.endsWithAnyIgnoreCase(&quot;clip.mp4&quot;, null, &quot;.mp4&quot;)     = true
+     * </pre>
+     *
+     * @see #endsWithIgnoreCase(CharSequence, CharSequence)
+     * @param str
+     *            the CharSequence to check, may be null
+     * @param suffixes
+     *            the suffixes to find, may be null or contain nulls
+     * @return {@code true} if the CharSequence ends with at least one of the suffixes, case
+     *         insensitive
+     */
+    public static boolean endsWithAnyIgnoreCase(CharSequence str, CharSequence... suffixes) {
+        if (str == null || suffixes == null) {
+            return false;
+        }
+        for (CharSequence suffix : suffixes) {
+            // Null entries are skipped so that only real suffixes are compared against str.
+            if (suffix != null && endsWithIgnoreCase(str, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean regionMatches(CharSequence cs, int thisStart, CharSequence substring, int length) {
